On the collect tab, tapping the like on a thread card changes nothing until the server answers. On a slow connection the tap looks lost, and tapping again just sends the same request a second time. A failed like is also silent. Please make the like icon and count change as soon as they are tapped, then settle on the server's values. If the request fails or the server refuses it, the card should return to its previous state, and request errors should show their message. Further taps on that thread's like should do nothing until the answer arrives.

Today the like tap calls `postStar` and touches the model only inside the callback. When the result is not null, `isLike` and `likePayCount` are copied from it and the row is notified. Until then the card keeps its old state, so the user cannot tell an accepted tap from a missed one. When the result is null, nothing happens at all, and `onError` throws its `msg` away.

The request body makes the waiting period worse. `postStar` sends the opposite of `item.isLike`, and that flag does not move until an answer arrives. Take a thread that is not liked and has a count of 4. Two quick taps on it both send "true", and both push the like event with action type 1. The second tap neither undoes the first nor adds anything.

I want the model to move first and the server to have the last word. On a tap I keep the old flag and the old count, flip `isLike`, adjust `likePayCount` by one, and notify the row. The existing callback already works by changing the model and then calling `notifyItemChanged`, so the early display can use the same route. The alternative is to paint the icon and text directly on the tapped view, but then the drawing logic would exist twice and a rebind could contradict it.

Flipping the flag early means `postStar` can no longer derive the value to send from `item.isLike`. If it did, a like would go out as "false". I could rely on calling it before the flip, but that makes correctness depend on the order of two innocent-looking statements. Passing the wanted flag as a parameter says what is meant, and `postStar` is private, so no other file is affected. The field name and its "true" or "false" text stay as they are.

With the same thread at 4, the new behaviour is as follows. The tap shows it as liked with 5 and sends "true". If the server answers liked with 6, because somebody else liked it meanwhile, the card settles on 6. If the request fails, the card goes back to not liked with 4, and the error message appears as a toast. An unlike works the same way in reverse, so a liked thread at 4 shows 3 at once. A liked thread whose count is already 0 keeps 0 and never shows a negative number.

A second tap during the wait has to be settled too. If it were allowed, two requests would overlap, and the rollback of one could restore a state that the other had just replaced. I therefore keep the ids of threads with an unanswered like and leave the listener early for them. This also skips the push event for the ignored tap, which is right because that tap asks the server for nothing. The id is removed as the first step of the callback, on success and failure alike, so the user can try again after an error. Using the thread id instead of the model object means that a list reload in the middle does not open a second request for the same thread.

The redraw after the answer needs more care than before. The callback currently notifies `modelPosition`, which is read from the row holder when the answer arrives. By then the user may have scrolled and the holder may be showing another thread. The early redraw makes this more likely, since a change notification can itself swap the holder. So the callback looks for this exact model in `mutable` and notifies the index it finds. If a reload has replaced the model, or the thread has been removed, the lookup gives -1 and no row is notified. I compare by identity because a reloaded copy comes from the server with its own state, and an old answer should not claim it.

Failure needs a clear definition as well. At the moment `onResult` passes on `data` without looking at `code`, so a refused like that still carries a data object would be taken as the server's word. Now that null means "put the old state back", a non-zero `code` has to arrive as null. I do not add a toast for that case, because no message field is read from the response here; the card simply returns to its old state.

Nothing changes for callers of the fragment. Both the personal homepage activity and the mine tab create it through `newInstance` with a user id, and that stays as it is. The like event for an accepted tap is still sent without waiting for the server.

A test should pin down four things: the flag and count right after a tap, the server's values winning on success, the exact old values returning on both `onError` and a non-zero `code`, and a second tap during the wait sending neither a request nor an event. It is also worth scrolling the card away before the answer, to check that the right row is redrawn. One assumption to check is that every request ends in `onError` or `onResult` while the fragment is alive, because otherwise that thread's like would stay blocked.

@@ -2,9 +2,9 @@
  * Shows a paged list of forum threads fetched with a complex filter and a target user id, inside a
  * scrollable container. initFragment wires the page layout's refresh to requestBBSListData, which
  * loads thread.list and hands each page's items to the layout. The row binder fills each thread
- * card and hooks up share, like, author and detail taps. Likes go through postStar, whose result
- * is written back into the row's model before the row is redrawn. The user id comes lazily from
- * the arguments that newInstance sets, and a RefreshMineEvent triggers a reload.
+ * card and hooks up share, like, author and detail taps. A like shows in its row at once and goes
+ * out through postStar; the answer then confirms it or puts the old state back. The user id comes
+ * lazily from the arguments that newInstance sets, and a RefreshMineEvent triggers a reload.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -59,6 +59,12 @@
      */
     private val mFilterUserId: String? by lazy { arguments?.getString(ARG_USER_ID) }
 
+    /**
+     * Ids of the threads whose like request is still unanswered; further taps on the like of such
+     * a thread are ignored.
+     */
+    private val mPendingStarIds = HashSet<String>()
+
 
     override fun initFragment() {
         // Refreshing the page layout runs the onRefresh block below, so the event reloads the list
@@ -174,13 +180,31 @@
                 )
                 binding.tvStar.setCompoundDrawables(starDrawable, null, null, null)
                 binding.tvStar.clickListener {
-                    // A null result means the request failed, and the row keeps its old state;
+                    // While the last like of this thread is unanswered, a tap sends neither a
+                    // request nor a like event.
+                    val starId = model.threadId.toString()
+                    if (!mPendingStarIds.add(starId)) return@clickListener
+                    val oldLike = model.isLike
+                    val oldCount = model.likeReward.likePayCount
+                    // The row shows the new state at once, before the server has answered.
+                    model.isLike = !oldLike
+                    if (!oldLike) {
+                        model.likeReward.likePayCount++
+                    } else if (oldCount > 0) {
+                        model.likeReward.likePayCount--
+                    }
+                    notifyItemChanged(modelPosition)
+                    // A null result means the like failed, and the old state comes back;
                     // otherwise the server's like flag and like count replace the local ones.
-                    postStar(model) {
-                        if (it != null) {
-                            model.isLike = it.isLiked
-                            model.likeReward.likePayCount = it.likePayCount
-                            notifyItemChanged(modelPosition)
+                    postStar(model, !oldLike) { result ->
+                        mPendingStarIds.remove(starId)
+                        model.isLike = result?.isLiked ?: oldLike
+                        model.likeReward.likePayCount = result?.likePayCount ?: oldCount
+                        // This holder may show another thread by now, so the row is looked up by
+                        // its model; after a reload the model is gone and nothing is redrawn.
+                        val position = mutable.indexOfFirst { thread -> thread === model }
+                        if (position != -1) {
+                            notifyItemChanged(position)
                         }
                     }
                     // The like event (action type 1) is sent on tap, without waiting for the
@@ -267,19 +291,21 @@
     }
 
     /**
-     * Sends the opposite of the item's current like flag, so a liked item sends "false"; call gets
-     * the parsed data on success or null on error.
+     * Sends isLiked as the wanted like flag, whatever the item itself holds; call gets the parsed
+     * data on success, or null on an error or a non-zero response code.
      */
-    private fun postStar(item: BbsThreadModel.BbsThreadItem, call: (BbsThreadStarModel?) -> Unit) {
+    private fun postStar(item: BbsThreadModel.BbsThreadItem, isLiked: Boolean, call: (BbsThreadStarModel?) -> Unit) {
         AFApiCore.bbsPostRequest(
             "api/v3/posts.update",
             hashMapOf(
                 "postId" to item.postId.toString(),
                 "id" to item.threadId.toString(),
-                "data[attributes][isLiked]" to (!item.isLike).toString(),
+                "data[attributes][isLiked]" to isLiked.toString(),
             ),
             LifecyclePlainTextResult(this, object : com.zenvono.libx.HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String?) {
+                    // The message tells the user why the like is taken back.
+                    ToastUtils.showShort(msg)
                     call.invoke(null)
                 }
 
@@ -287,8 +313,9 @@
                     val dataResponse = GsonUtils.getGson()
                         .fromJson<BBSApiResult<BbsThreadStarModel>>(json, object :
                             TypeToken<BBSApiResult<BbsThreadStarModel>>() {}.type)
-                    // The data field is passed on without looking at the response code.
-                    call.invoke(dataResponse.data)
+                    // A non-zero code means the server refused the like, so it is passed on as a
+                    // failure, but without a toast.
+                    call.invoke(if (dataResponse.code == 0) dataResponse.data else null)
                 }
             })
         )
